On the edit-user-info screen, each tap on the change button replaces the nickname with a newly offered one, and the name it replaced is lost. Reset only returns to the account's own nickname, so someone who taps once too often cannot get back a name they liked.

Holding the change button should bring back the nickname shown just before, one step per hold, ending at the account's own nickname if it has one. The restored name must be saved, announced and reported like any chosen name. Holding should never fetch a new name, and reset should forget the earlier ones.

The change button today asks AccountManager for a nickname and, in the callback, overwrites nicknameInfo with the new bean and nickNameView with its name. Nothing keeps the bean that was there before. The reset button passes currentNickname back to AccountManager, so it goes straight to the account's own name. Between those two there is no way to reach a name that was offered and then passed over.

That matters because names are offered rather than typed. If the account is called "Ann" and two taps offer "Blue" and then "Cedar", the present lines leave "Cedar" in nicknameInfo and in User, and "Blue" is gone. Reset gives "Ann". The only route to "Blue" is to keep tapping and hope AccountManager offers it again.

I want a small stack of the beans shown on this screen, with the change button stepping back through it. The stack has to hold beans and not plain strings, because the report in onDestroy uses the id and group_id of nicknameInfo. Restoring only the text would show "Blue" while reporting the ids of "Cedar", which is worse than having no way back.

For the trigger I choose a long press on the existing change button. A separate button would need a layout entry and a label, which are outside this class, and a tap on the nickname text could easily be taken for an attempt to type. A long press sits on the control that caused the loss, and the activity already acts as the listener for that button, so implementing View.OnLongClickListener fits the way it is written.

The account's own nickname needs separate treatment. It is loaded as a string, so there is no bean for it when the screen opens, and I do not want to build one with made-up ids. The reset path already knows how to return to it and to clear nicknameChanged. So the stack never holds that name, and when the stack is empty and another name is on screen, stepping back runs the same code as the reset button.

In the example, the first tap finds nicknameInfo null and stores nothing, then shows "Blue". The second tap puts the "Blue" bean on the stack and shows "Cedar". One hold takes "Blue" off the stack, shows it, writes it to User and posts NicknameModifyEvent, and leaving the screen then reports the ids of "Blue". A second hold finds the stack empty, sees that "Blue" differs from "Ann", and restores "Ann" with the reset button disabled and nothing to report. A third hold does nothing.

An account without a nickname behaves a little differently. currentNickname stays null and nicknameInfo may already hold the name offered when the screen opened, say "Dune". A tap that shows "Elm" puts "Dune" on the stack, so a hold brings it back and this time saves it, since the user has now picked it. A further hold finds no earlier name and no account nickname, so it leaves the screen alone.

Not every bean deserves a place on the stack. One with an empty name would step back to a blank label. One whose name equals currentNickname is the account's own name, typically the bean the reset callback delivered, and that is reached through the reset path. One whose name equals the incoming name would make a hold look as if it had failed. All three are skipped before the new bean is shown.

The change and reset callbacks repeat the same steps: set nicknameInfo, set the text, and, if the name is not empty, save it and post the event. Stepping back needs exactly those steps, so I gather them into one method used by all three. The guard for an empty name moves along unchanged, so an empty result still blanks the label without overwriting the stored nickname. The change callback still enables the reset button before the event is posted, and nicknameChanged is still set at tap time.

Timing needs some thought because the change result arrives through a callback. If a hold lands while a request is outstanding, the step back happens at once, and the late result then stacks the restored name and replaces it, so nothing is lost. If reset is tapped while a request is outstanding, a late result could still put a name on the stack while nicknameChanged is false. That is why stepping back to an offered name sets nicknameChanged to true and enables the reset button itself, instead of trusting the state left by the last tap.

Reset clears the stack. It means going back to the start, and keeping the old names would make the next hold jump from the account's name to something the user has just discarded. It also keeps the rule easy to explain: a hold walks back over the changes made since the last reset, and no further.

When an offered name comes back I also pass it to setCurrentNickname, so that AccountManager learns which name is in use. I infer from its name that it only records the nickname, probably so that the next request does not offer the same one. That should be checked in AccountManager before this goes out. Reset hands over currentNickname explicitly, so it does not take its name from that call.

One visible difference is deliberate. With no long-click listener set, holding the button and letting go counts as a tap and fetches a name. If the long press were left unhandled when there is nothing to go back to, someone holding repeatedly would reach the account's name and then be thrown onto a new one. So a long press on that button is always consumed. As far as I know, the screen is opened from a fragment with a plain intent and a request code, and neither is touched.

A test should replace AccountManager with a fake that hands out known beans and drive the two buttons. It should pin down that two taps and one hold show the first offered name, save it and report its id and group_id on destroy. It should check that a second hold restores the account's nickname and reports nothing, that a hold after reset changes nothing, and that a hold never causes a nickname request. The account with no nickname deserves its own case, ending on the first name offered.

@@ -2,8 +2,9 @@
  * Shows the account's avatar and nickname and changes them through options fetched from
  * AccountManager rather than typed input. initData fills each field from the stored account or,
  * when that field is empty, from an AccountManager request. The change button fetches a new
- * nickname and the reset button restores currentNickname; both write the name into User and post
- * NicknameModifyEvent. Avatar choices happen in a separate list screen, and this screen reloads on
+ * nickname, holding it steps back to the nickname shown before, and the reset button restores
+ * currentNickname; all of them write the name into User and post NicknameModifyEvent.
+ * Avatar choices happen in a separate list screen, and this screen reloads on
  * AvatartModifyEvent. On destroy it releases AccountManager's avatar and nickname state and, if
  * the nickname was last changed rather than reset, reports the chosen ids.
  */
@@ -34,7 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class EditUserInfoV2Activity extends BaseActivity implements View.OnClickListener{
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class EditUserInfoV2Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private Toolbar toolbar;
     private View averageLayout;
@@ -43,7 +47,8 @@
     private TextView changeNameButton; //换一个
     private TextView resetNameButton; //重置
     /**
-     * The last nickname returned by AccountManager; its id and group_id are reported in onDestroy.
+     * The nickname shown last, either just returned by AccountManager or stepped back to; its id
+     * and group_id are reported in onDestroy.
      */
     private NicknameInfoBean nicknameInfo;
     /**
@@ -52,14 +57,20 @@
      */
     private AvatarInfoBean avatarInfo;
     /**
-     * The nickname loaded from the stored account, which the reset button passes back to
-     * AccountManager. It stays null when the account has no nickname.
+     * The nickname loaded from the stored account, which is passed back to AccountManager by the
+     * reset button and by the last step back. It stays null when the account has no nickname.
      */
     String currentNickname;
 
     /**
-     * Becomes true on change and false on reset, so only a change that was not followed by a reset
-     * is reported in onDestroy.
+     * Offered nicknames that were replaced by a later one since the last reset, most recent first.
+     * The account's own nickname is never kept here, because it is restored through the reset path.
+     */
+    private final Deque<NicknameInfoBean> previousNicknames = new ArrayDeque<>();
+
+    /**
+     * Becomes true on change or on stepping back to an offered nickname, and false when the
+     * account's own nickname is restored, so only an offered nickname is reported in onDestroy.
      */
     private boolean nicknameChanged = false;
 
@@ -126,6 +137,7 @@
         changeNameButton = (TextView) findViewById(R.id.change_name_btn);
         resetNameButton = (TextView) findViewById(R.id.reset_name_btn);
         changeNameButton.setOnClickListener(this);
+        changeNameButton.setOnLongClickListener(this);
         resetNameButton.setOnClickListener(this);
     }
 
@@ -192,36 +204,94 @@
         if(id==R.id.average_layout){
             openAvatarEditor();
         }else if(id==R.id.change_name_btn){
-            AccountManager.getInstance().requestNicknameInfo(new AccountManager.NicknameInfoCallback() {
-                @Override
-                public void onResult(NicknameInfoBean data) {
-                    nicknameInfo = data;
-                    nickNameView.setText(data.name);
-                    //重置为可用
-                    resetNameButton.setEnabled(true);
-                    if(!TextUtils.isEmpty(data.name)){
-                        User.get().setNickname(data.name);
-                        EventBus.getDefault().post(new NicknameModifyEvent());
-                    }
-                }
-            });
-            // Set at tap time, before the asynchronous callback has delivered a name.
+            requestNewNickname();
+        }else if(id==R.id.reset_name_btn){
+            restoreAccountNickname();
+        }
+    }
+
+    /**
+     * Holding the change button steps back one nickname. The press is always consumed, so it never
+     * ends in a click that would fetch a new name.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.change_name_btn){
+            showPreviousNickname();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestNewNickname() {
+        AccountManager.getInstance().requestNicknameInfo(new AccountManager.NicknameInfoCallback() {
+            @Override
+            public void onResult(NicknameInfoBean data) {
+                rememberShownNickname(data);
+                //重置为可用
+                resetNameButton.setEnabled(true);
+                showNickname(data);
+            }
+        });
+        // Set at tap time, before the asynchronous callback has delivered a name.
+        nicknameChanged = true;
+    }
+
+    private void restoreAccountNickname() {
+        AccountManager.getInstance().resetNickname(currentNickname, new AccountManager.NicknameInfoCallback() {
+            @Override
+            public void onResult(NicknameInfoBean data) {
+                showNickname(data);
+            }
+        });
+        //重置不可用
+        resetNameButton.setEnabled(false);
+        nicknameChanged = false;
+        previousNicknames.clear();
+    }
+
+    /**
+     * Shows the nickname that the current one replaced. Once no offered nickname is left, the
+     * account's own nickname is restored, if it has one and it is not on screen already.
+     */
+    private void showPreviousNickname() {
+        NicknameInfoBean previous = previousNicknames.poll();
+        if(previous!=null){
+            AccountManager.getInstance().setCurrentNickname(previous.name);
+            // A reset may have come between the change and this step, so both are set again.
+            resetNameButton.setEnabled(true);
             nicknameChanged = true;
-        }else if(id==R.id.reset_name_btn){
-            AccountManager.getInstance().resetNickname(currentNickname, new AccountManager.NicknameInfoCallback() {
-                @Override
-                public void onResult(NicknameInfoBean data) {
-                    nicknameInfo = data;
-                    nickNameView.setText(data.name);
-                    if(!TextUtils.isEmpty(data.name)){
-                        User.get().setNickname(data.name);
-                        EventBus.getDefault().post(new NicknameModifyEvent());
-                    }
-                }
-            });
-            //重置不可用
-            resetNameButton.setEnabled(false);
-            nicknameChanged = false;
+            showNickname(previous);
+        }else if(!TextUtils.isEmpty(currentNickname)&&nicknameInfo!=null
+                &&!TextUtils.equals(nicknameInfo.name,currentNickname)){
+            restoreAccountNickname();
+        }
+    }
+
+    /**
+     * Keeps the nickname on screen before next replaces it. Empty names, the account's own
+     * nickname and a name that is simply offered again are not worth stepping back to.
+     */
+    private void rememberShownNickname(NicknameInfoBean next) {
+        if(nicknameInfo==null||TextUtils.isEmpty(nicknameInfo.name)){
+            return;
+        }
+        if(TextUtils.equals(nicknameInfo.name,currentNickname)
+                ||TextUtils.equals(nicknameInfo.name,next.name)){
+            return;
+        }
+        previousNicknames.push(nicknameInfo);
+    }
+
+    /**
+     * Shows the nickname and, unless its name is empty, stores it in User and announces it.
+     */
+    private void showNickname(NicknameInfoBean data) {
+        nicknameInfo = data;
+        nickNameView.setText(data.name);
+        if(!TextUtils.isEmpty(data.name)){
+            User.get().setNickname(data.name);
+            EventBus.getDefault().post(new NicknameModifyEvent());
         }
     }
 
